The session tests push only a handful of items through the paths that run for every frame and every packet while a sender mirrors. The video decoder sees three small frames, each audio player sees one packet, and the clock's drop check is tried on single frames. Those per-frame and per-packet paths are where speed work will land, such as reused buffers, batched writes or fewer clock reads. Nothing today would catch such work dropping, merging or mis-sizing data in a steady stream. The tests should pin down correct behaviour over sustained runs.

The decoder test sends three small frames with presentation times 1001 to 1003 and waits for the matching VideoFrameComplete strings. It then sends thirteen frames, twelve of them too large for the codec's 4096-byte input buffers, and waits only for the last one, 2012. The audio test writes exactly one packet per player. The throttle test checks single frames against a clock set to 10 s. Each of these is called once per frame or packet in real use, so they are the hot paths. A regression that only shows up after many iterations, such as a leaked input slot, a silence buffer sized once and reused, or a stale clock read, would pass every check here.

I want the same real threads and shadows the tests already use, just driven for longer, with every item checked and not only the last. That keeps the tests tied to observable results: acknowledgement strings in screen.calls, bytes captured by the ShadowAudioTrack listener, and the booleans that throttle returns. Timing assertions would be flaky under Robolectric and would say nothing about correctness, so I am not adding any.

For video, after the oversized frames have given their slots back, I send sixty 6-byte frames with presentation times 3000 to 3059. I wait for "VideoFrameComplete 11 3059" and then require all sixty acknowledgements. A decoder that lost an input slot to the earlier oversized frames, or that skipped output buffers under load, would miss some of them. No clock has been set on this stream, so throttle keeps every frame, and the existing checks show that non-key frames are acknowledged as well. The codec copies input to output, so each queued frame should produce one output.

For audio, the existing comment says each wait covers one write per packet. It also says captured bytes arrive unchanged and the muted sender writes zeros of the same length. I rely on exactly those two statements. Five heard packets with first bytes 10 to 14 and timestamps 3.0 to 5.0 in steps of 0.5 should give written entries 2 to 6, each equal to its source. getClientLevel(11L) should then be 5.0, which I keep apart from the later 7.0 so that check stays meaningful. The muted player then gets packets of lengths 4, 16 and 2, filled with 7s, at 4.5, 5.0 and 5.5. Entries 7 to 9 must be all-zero arrays of those exact lengths, and getClientLevel(12L) must be 5.5. A silence buffer cached at the first packet's size would write 8 zero bytes for the 16-byte packet and fail the check. The existing single-byte checks cannot see that.

To compare whole arrays I need assertArrayEquals, so I add it to the static imports next to assertEquals. I fill the loud arrays with a plain loop, so no other import is needed.

For the clock, I run a 10 fps sequence while the clock still stands at 10 s, before ShadowSystemClock.advanceBy. Frame k starts at 9_050_000 + k·100_000 µs, lasts 0.1 s, and every fifth frame is a key frame. Frame 8 starts at 9.85 s and ends at 9.95 s, before 10 s, so as a non-key frame it is dropped. Frame 9 ends at 10.05 s and is kept, as is everything after it. Frames 0 and 5 are late but are key frames, so they are kept, just as the existing 9 s key frame is. That gives seven drops out of fifteen. I assert each frame's expected result with its index in the message, and also the total.

I kept 50 ms between each frame's end and 10 s. That avoids depending on whether the comparison is strict at the exact boundary, which the current checks never pin down. The existing cases use 0.5 s margins, and a 50 ms margin is still safe because the shadow clock does not move unless it is advanced.

No existing assertion is removed or loosened. Later checks still hold: the heard player's clock goes to 7.0 after stopPlayback, the muted player is stopped by pause, and the decoder is stopped with videoPump cleared.

@@ -10,6 +10,7 @@
  */
 package com.selreto.googlemirror.googlemirrorandroidappdemoneo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -169,6 +170,19 @@
         }
         MainScreen.await(() -> screen.calls.contains("VideoFrameComplete 11 2012"));
 
+        // a steady run of small frames after the oversized ones is acknowledged in full
+        for (int i = 0; i < 60; i++) {
+            AudioFrame frame = new AudioFrame();
+            frame.buffer = ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 0x41, (byte) i});
+            frame.size = 6;
+            frame.presentationTime = 3000L + i;
+            decoder.enqueueFrame(frame);
+        }
+        MainScreen.await(() -> screen.calls.contains("VideoFrameComplete 11 3059"));
+        for (int i = 0; i < 60; i++) {
+            assertTrue(screen.calls.contains("VideoFrameComplete 11 " + (3000 + i)));
+        }
+
         stream.stopVideoDecoder();
         assertFalse(decoder.isAlive());
         assertNull(stream.videoPump);
@@ -199,6 +213,31 @@
         assertEquals(2.5, MainActivity.getClientLevel(11L), 0.0);
         assertEquals(4.0, MainActivity.getClientLevel(12L), 0.0);
         assertEquals(-1.0, MainActivity.getClientLevel(99L), 0.0);
+
+        // a run of packets from the captured sender reaches the track whole, one write each, and
+        // the clock follows the last one
+        for (int i = 0; i < 5; i++) {
+            heardPlayer.enqueue(packet(new byte[] {(byte) (10 + i), 2, 3, 4}, 3.0 + i * 0.5));
+        }
+        MainScreen.await(() -> written.size() == 7);
+        for (int i = 0; i < 5; i++) {
+            assertArrayEquals(new byte[] {(byte) (10 + i), 2, 3, 4}, written.get(2 + i));
+        }
+        assertEquals(5.0, MainActivity.getClientLevel(11L), 0.0);
+        // the muted sender's silence matches each packet's length, however it varies
+        int[] lengths = {4, 16, 2};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] loud = new byte[lengths[i]];
+            for (int j = 0; j < loud.length; j++) {
+                loud[j] = 7;
+            }
+            mutedPlayer.enqueue(packet(loud, 4.5 + i * 0.5));
+        }
+        MainScreen.await(() -> written.size() == 10);
+        for (int i = 0; i < lengths.length; i++) {
+            assertArrayEquals(new byte[lengths[i]], written.get(7 + i));
+        }
+        assertEquals(5.5, MainActivity.getClientLevel(12L), 0.0);
 
         heardPlayer.stopPlayback();
         assertFalse(heardPlayer.isAlive());
@@ -324,6 +363,17 @@
         // frame starting at 10.5 s.
         assertFalse("still showing at 10 s", stream.throttle(false, 9_000_000L, 1.5));
         assertFalse(stream.throttle(false, 10_500_000L, -1.0));
+        // A run of 10 fps frames around the clock, every fifth a key frame: late non-key frames
+        // are dropped, and everything from the frame still showing at 10 s on is kept.
+        int dropped = 0;
+        for (int k = 0; k < 15; k++) {
+            boolean late = stream.throttle(k % 5 == 0, 9_050_000L + k * 100_000L, 0.1);
+            if (late) {
+                dropped++;
+            }
+            assertEquals("frame " + k, k < 9 && k % 5 != 0, late);
+        }
+        assertEquals(7, dropped);
 
         // the clock runs on by itself; an unknown duration counts as 0
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
